The playing bars in PlayIconView can only be painted in one flat color, the one passed to setPlayColor. Screens that want the bars to fade from one color at the top to another at the bottom have no way to ask for it. Please let callers request this through setPlayGradient(topColor, bottomColor). The fade should span each bar from its moving top to its fixed bottom, wherever the view sits in its parent, and stay correct after a color or size change. Without that call the bars stay solid, and a later setPlayColor makes them solid again.

Today setPlayColor stores its argument in columnarTopColor and invalidates, and drawColumnar assigns that value to paint.color before it draws the three rounded rectangles. No shader is set there, so every bar is one flat color. The class already has most of what a fade needs: getLinearGradient builds a LinearGradient from columnarTopColor to columnarBottomColor and keeps it in shaderList. What is missing is a public way to choose the two colors and a drawing path that uses the shader.

I can't simply connect getLinearGradient as it stands, because its end coordinate is wrong. It ends the gradient at bottom.toFloat(), and inside that function bottom is the view's own bottom property, which is measured in the parent's coordinates. The canvas uses the view's local coordinates. Take a view with side 100 whose top edge is at y=300 in its parent. Its bottom is 400, while the bars end at columnarBottom, which is 76. A bar whose top is at 24 would get a gradient from 24 to 400, so at its lower edge it would have covered only 52 of 376 pixels, about 14 percent of the fade. Ending the gradient at columnarBottom gives 24 to 76, and the bar reaches the bottom color exactly at its lower edge.

For the public side I prefer a separate setPlayGradient with both colors over a second parameter on setPlayColor. The existing method means one color, and its current callers must keep getting solid bars. A private flag, columnarGradient, starts as false, so a view that never receives the new call draws as before. setPlayColor resets the flag, which makes the most recent call decide the look. Without that reset, a caller who goes back to a plain color would still see a fade into the old bottom color.

The cache needs care because its key is only top.toInt(). The two colors and the lower end of the gradient are not part of the key, so a stored shader goes stale when any of them changes. If a caller sets red to blue and later green to yellow, a bar whose top truncates to 30 would still get the red to blue shader. Clearing shaderList in setPlayGradient prevents this. setPlayColor does not need to clear it, since solid drawing never reads the cache, and the only way back to a gradient is through setPlayGradient.

A size change raises the same problem. At side 100 the bars end at 76, and at side 200 they end at 152. A bar top of 50 is possible at both sizes, so a shader cached at the smaller size would reach the bottom color at 76 and leave the remaining 76 pixels of the larger bar flat. onMeasure is where columnarBottom is computed, so I clear the cache right after that assignment. It also runs when the size has not changed, but then the only cost is rebuilding a few small shaders. I prefer that to widening the key.

Translucent colors are another edge case. On Android the paint's alpha also scales the output of its shader. If paint.color kept a top color with alpha 128, the top of the bar would be drawn with an alpha of about 64, because the same alpha would apply twice. In gradient mode I therefore set paint.alpha to 255, so that only the gradient's own colors carry transparency. Solid bars keep the alpha of columnarTopColor.

The paint is shared between frames, so drawColumnar must reset paint.shader to null before the loop. Otherwise the last gradient would survive a switch back to setPlayColor and hide the solid color. Inside the loop, each bar needs its own shader because its top moves independently, and the rectangle already uses the same top value.

A test should draw the view at a non-zero offset in its parent and check that pixels near the lower edge of a bar are close to bottomColor. It should also cover a second setPlayGradient with different colors, a resize from 100 to 200, a translucent top color, and setPlayColor after a gradient. Finally, a view that never calls setPlayGradient should still show bars of one color.

@@ -106,9 +106,31 @@
     private var columnarBottom = 0f
     private var diameter = 0
     var drawIcon: Drawable? = null
-
+    /**
+     * True when the bars fade from columnarTopColor to columnarBottomColor, false when they are
+     * filled with columnarTopColor alone.
+     */
+    private var columnarGradient = false
+
+    /**
+     * Fills the bars with one solid color and ends any gradient set by setPlayGradient.
+     */
     fun setPlayColor(playColor: Int) {
         columnarTopColor = playColor
+        columnarGradient = false
+        invalidate()
+    }
+
+    /**
+     * Fades each bar from topColor at its moving top to bottomColor at its fixed bottom, until
+     * setPlayColor is called.
+     */
+    fun setPlayGradient(topColor: Int, bottomColor: Int) {
+        columnarTopColor = topColor
+        columnarBottomColor = bottomColor
+        columnarGradient = true
+        // Cached gradients still hold the previous colors.
+        shaderList.clear()
         invalidate()
     }
 
@@ -157,6 +179,8 @@
         // For a side of 100 the bars span from y=24 to y=76.
         columnarTop = 0.24f * diameter
         columnarBottom = 0.76f * diameter
+        // Cached gradients end at the previous columnarBottom.
+        shaderList.clear()
         initColumnarAnim()
         initDotAnim()
     }
@@ -217,6 +241,12 @@
 
     private fun drawColumnar(canvas: Canvas) {
         paint.color = columnarTopColor
+        paint.shader = null
+        if (columnarGradient) {
+            // The paint's alpha scales its shader, so an opaque paint keeps the alpha of the
+            // gradient colors from being applied twice.
+            paint.alpha = 255
+        }
         // Places the middle bar at the center; e.g. side 100, width 5, span 3 gives lefts 40, 48
         // and 56.
         var currentLeft = diameter / 2 - columnarWidth / 2 - columnarWidth - columnarSpan
@@ -231,6 +261,9 @@
                 currentRight.toFloat(),
                 bottom
             )
+            if (columnarGradient) {
+                paint.shader = getLinearGradient(top)
+            }
             canvas.drawRoundRect(
                 rect,
                 4f, 4f,
@@ -242,7 +275,8 @@
     }
 
     /**
-     * The gradient runs from the given top down to the view's bottom coordinate.
+     * The gradient runs from the given top down to columnarBottom, where every bar ends. Both are
+     * in the view's own coordinates, like the canvas.
      */
     private fun getLinearGradient(top: Float): LinearGradient {
         val key = top.toInt()
@@ -250,7 +284,7 @@
         if (linearGradient == null) {
             linearGradient =
                 LinearGradient(
-                    0f, top, 0f, bottom.toFloat(),
+                    0f, top, 0f, columnarBottom,
                     columnarTopColor, columnarBottomColor,
                     Shader.TileMode.CLAMP
                 )
